Pictures saved to the images folder do not always end up as the kind of file they claim to be. A bitmap whose url ends in .png or .webp is written as JPEG under that name, so transparency is lost and the extension is wrong. A downloaded file whose url has no extension is stored without one, so other apps may not recognise it as a picture.

Saved PNG and WebP bitmaps should keep their format, and copied files lacking an extension should get the one fitting their content. Names that already have a dot must stay unchanged.

There are two saveImage methods, and each goes wrong in its own way. The bitmap one passes Bitmap.CompressFormat.JPEG as a fixed argument, whatever the name built from the url says. The file one builds the target as "downimg_" plus whatever DownloadUtil.getNameFromUrl returns and never asks whether that name has an extension. Both come down to the same gap: nothing ties the extension of a saved picture to the bytes in it.

For the bitmap case, take a url whose name is logo.png and a bitmap with a transparent background. Today the path is the images folder plus downimg_logo.png, and the format handed over is JPEG at quality 100. JPEG has no alpha channel, so the transparent area is flattened, and the result is a JPEG called .png. With the format chosen from the name, the path is still downimg_logo.png but the format is PNG, so the transparency survives and the extension is truthful.

For the file case, take a url whose name comes out as pic, with PNG bytes in the source. Today the copy lands in downimg_pic, and that is also the path returned. A gallery or file manager that goes by extension has nothing to work with. Afterwards the copy lands in downimg_pic.png and the returned path says so. A source starting with FF D8 FF gives downimg_pic.jpg instead.

The two methods need different sources of truth. A Bitmap is decoded pixels and no longer knows what it was encoded as, so the name is the only hint left about the format to write. A File still has its original bytes, and the copy must not re-encode them, so there the content decides and only the name can be adapted. That is why I want two small helpers instead of one shared rule.

An obvious shortcut for the file method is to append ".jpg" to any name without a dot, as the bitmap method already does. There it is right, because that method then really writes JPEG. In a plain copy it would be a guess, and a PNG or GIF would get exactly the kind of false extension I am trying to remove. Reading the first twelve bytes costs one extra short open of the file, and only when the name has no dot.

Twelve bytes are enough for the formats I care about. JPEG is recognised by three bytes, PNG by its eight-byte signature, GIF by "GIF8", which covers both versions, and WebP by "RIFF" at the start and "WEBP" at offset 8, which ends exactly at byte twelve. Checking RIFF alone would be wrong, since other containers such as WAV begin the same way.

A single read may return fewer bytes than requested, so the helper keeps reading until the buffer is full or the stream ends. A source shorter than twelve bytes leaves zeros in the rest of the array. None of the signatures contains a zero byte, so those leftovers cannot produce a false match and I do not need to carry the length into the comparisons. Java bytes are signed, so each one is masked with 0xFF before it is compared with values like 0x89 or 0xD8.

When the content is none of these formats, the helper returns an empty string and the name stays as it is today. I prefer that to inventing an extension. The same happens if the source cannot be opened: the helper swallows the IOException, and the copy right after it tries to open the same file. Failure reporting therefore stays where it is, in the method that does the copying.

Names that already contain a dot are left alone in the file method, even if the extension disagrees with the bytes. ZhiBriefFragment and MemberActivity build "downimg_" plus the url name themselves, so renaming files that have a proper extension could put them out of step with those screens. For names without a dot the saved path does change, which is the point of the work. Whether either screen looks for a copy saved under such a bare name still has to be checked. Bare copies saved earlier simply remain on disk.

On the bitmap side the ending is compared in lower case, so LOGO.PNG is treated like logo.png, and I use Locale.ROOT so that the device language has no say in it. Everything that is not .png or .webp keeps JPEG, including names that had no dot, because they get ".jpg" just before the format is chosen. A .gif name also keeps JPEG: Bitmap can only compress to a few formats and GIF is not among them, and changing the name would be a larger step than this task asks for.

Bitmap.CompressFormat.WEBP deserves a word. Newer Android versions split it into lossy and lossless constants and mark the old one deprecated, but it still works and exists on older devices too, so no version check is needed. At quality 100 the platform writes lossless WebP from Android 10 on and high-quality lossy before that, which is fine for a saved picture. PNG ignores the quality value, so the 100 already being passed can stay.

ImageUtils.saveBitmap2file already takes the format as an argument, so nothing about the call changes except the value. It probably hands that value straight to Bitmap.compress, and that is worth confirming, since a helper that ignored it would undo the bitmap half. Both methods keep their signatures, so the screens that call saveImage compile as before. The file method now calls contains on the url name, which the bitmap method already does, so it asks no more of DownloadUtil than this code does now. The comment at the top and the two Javadoc lines describe the naming and the writing, so they need to say how the extension and the format are settled.

Tests should pin the file method with dotless names: small sources starting with each signature give .jpg, .png, .gif and .webp, while a RIFF file that is not WebP, an empty file and plain text give no extension. One case with a dotted name and mismatching bytes should show that the name is untouched, and every copy should equal its source byte for byte. For bitmaps, a partly transparent picture saved under a .png name should decode with its alpha intact, and a .jpg name should still produce JPEG bytes.

@@ -3,7 +3,9 @@
  * size labels on top of that. The paths are fixed when the class loads, starting from the external
  * storage root. The two saveImage methods store pictures in the image folder, named with a
  * "downimg_" prefix plus the url's last path segment from DownloadUtil.getNameFromUrl. The bitmap
- * variant writes through ImageUtils.saveBitmap2file.
+ * variant writes through ImageUtils.saveBitmap2file, as PNG or WebP when the name ends that way and
+ * as JPEG otherwise. The file variant copies the bytes as they are and, when the name has no dot,
+ * adds the extension that fits them.
  */
 package com.calratra.radiopeanut.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseApplication;
 
@@ -26,6 +29,9 @@
     public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getPath();
     public static final String DIR_ROOT = EXTERNAL_STORAGE + "/fm/";
     public static final String DIR_VIDEO = DIR_ROOT + "video/";
+
+    /** How many leading bytes tell the picture formats apart; WebP needs the most. */
+    private static final int IMAGE_HEAD_LENGTH = 12;
 
     /**
      * The folder for a kind of file, created when missing, ending with "/": 2 recordings,
@@ -98,12 +104,21 @@
         }
     }
 
-    /** Copies a downloaded picture into the images folder, named after its url; the saved path, or null. */
+    /**
+     * Copies a downloaded picture into the images folder, named after its url; the saved path, or null.
+     * A name without an extension gets the one that fits the content, when the format is known.
+     */
     public static String saveImage(File source, String url) {
         if (source == null) {
             return null;
         }
-        File out = new File(getPathByType(8), "downimg_" + DownloadUtil.getNameFromUrl(url));
+        String name = DownloadUtil.getNameFromUrl(url);
+        // The bytes are copied unchanged, so the extension has to follow them. A name that already
+        // has a dot is kept as it is.
+        if (!name.contains(".")) {
+            name += extensionFromContent(source);
+        }
+        File out = new File(getPathByType(8), "downimg_" + name);
         try (InputStream in = new FileInputStream(source); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
@@ -118,7 +133,52 @@
         }
     }
 
-    /** Saves a picture into the images folder, named after its url; the saved path, or null. */
+    /**
+     * The extension for a picture file, told from its first bytes: ".jpg", ".png", ".gif" or
+     * ".webp". Any other content, or a file that cannot be read, gives "".
+     */
+    private static String extensionFromContent(File source) {
+        // Bytes a short file does not fill stay 0, and no signature below contains a 0.
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(source)) {
+            int length = 0;
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return ".png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF alone is not enough, other containers such as WAV start with it too.
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    /** Whether the expected byte values (0 to 255) stand in data from the offset on. */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a picture into the images folder, named after its url; the saved path, or null.
+     * Names ending in .png or .webp are written in that format, all others as JPEG.
+     */
     public static String saveImage(Bitmap bitmap, String url) {
         if (bitmap == null) {
             return null;
@@ -129,6 +189,19 @@
         if (!name.contains(".")) {
             name += ".jpg";
         }
-        return ImageUtils.saveBitmap2file(bitmap, getPathByType(8) + "downimg_" + name, 100, Bitmap.CompressFormat.JPEG, name);
+        return ImageUtils.saveBitmap2file(bitmap, getPathByType(8) + "downimg_" + name, 100, formatForName(name), name);
+    }
+
+    /** The format to write a picture of that name in; upper and lower case endings count alike. */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Bitmap cannot write GIF and the like, so every other name gets JPEG.
+        return Bitmap.CompressFormat.JPEG;
     }
 }
